The form 12.2 block for parking spaces, bicycle spaces and children's play areas builds each of its three answer rows from about fifteen hand-copied lines: a label, three yes/no/not-applicable radio buttons with their own button group, and a small panel holding a number field and its label. The copies differ only in a few key fragments. That makes the rows easy to let drift apart, and adding a row means copying and renaming six keys and creating a fresh group by hand. The rows should come from one shared description, while the screen, the bindings and the layout stay exactly as they are.

Today initComponent builds the whole block inside one anonymous JPanel. After the heading label and a nextLine, it writes out the same pattern three times. Each copy adds a question label, creates a new ButtonGroup, and adds three WahrheitswertMultipleRadioButton instances bound to blattProperty plus "wahrheitswerte(<prefix>ja)", "...nein)" and "...entfaellt)". It then adds a nested JPanel whose own UIBuilder places a FeldTextFormattedField bound to blattProperty plus "felder(<name>)", followed by a label whose key equals the field's internal name.

The three copies vary in only three strings: the question key, the prefix used for the truth values, and the field name. The prefixes are stellplaetze, fahrradplaetze and kinderspielplaetze. The field names do not all follow the prefixes. They are stellplaetze, anzahlgrundflaeche and grundflaeche. That is why the field name has to stay a separate parameter and cannot be derived from the prefix.

The weakness is the copying itself, and the comments already hint at the risks. One comment warns that reusing bgJaNeinEntfaellt in the bicycle row would tie all six buttons into one exclusive set. Another comment explains that the nested panel's local b shadows the outer builder. Both are traps that exist only because the code is pasted. A maintainer who adds a fourth row, or who renames a key in one row and forgets the mirrored label key, gets no help from the compiler. The result is a silently wrong binding, or radio buttons that clear answers in another row.

I want one private method that builds a single row from the three varying strings. The method creates its own ButtonGroup on every call. Independence of the rows then follows from the structure and no longer depends on choosing a distinct variable name such as bgJaNeinEntfaellt2 or bgJaNeinEntfaellt3. The method composes the keys the same way the literals read today. For example, "wahrheitswerte(" + wertPrefix + "ja)" with wertPrefix "stellplaetze" yields "wahrheitswerte(stellplaetzeja)". "felder(" + feldName + ")" with feldName "anzahlgrundflaeche" yields "felder(anzahlgrundflaeche)". The internal name and the label key become "abschnitt12.formular12.2." + feldName, which for the play-area row gives "abschnitt12.formular12.2.grundflaeche", the same as the current literal.

I considered a table-driven loop over an array of row definitions, with nextLine inserted between iterations. That would save a few more lines. However, the heading sits on its own line first, and the last row deliberately ends without a nextLine before the closing braces. A loop would need special handling at both ends. Three explicit calls separated by b.nextLine() keep the line structure readable, and a reader can still see at a glance which rows exist.

The helper takes the outer UIBuilder as a parameter instead of creating one, because all rows have to land in the same panel on consecutive lines. It also takes blattProperty as a parameter. That value is computed once in initComponent, and the substring on "gruppen", with its StringIndexOutOfBoundsException when the marker is missing, stays exactly where it is. Computing the prefix again inside the helper would repeat the failure point.

There is a Java subtlety. The calls happen inside the instance initializer of an anonymous JPanel. The unqualified name addZeile does not exist anywhere in JPanel's hierarchy, so the compiler resolves it to the enclosing Abschnitt12p2Gruppe7Part1 instance. getBoundParent() already works the same way in those initializers today. Inside the helper, the nested number panel is again an anonymous JPanel. Its getBoundParent() and the captured final parameters resolve exactly as they do now. I name that inner builder feldBuilder so that the shadowing of b, and the comment that explains it, go away.

Order and layout must not change. Within a row, the helper adds the label, then ja, nein and entfaellt, then the nested panel, which is the current sequence. The radio buttons still receive the same i18n keys for their captions, and the true flag is still passed. The nested builder is still constructed with (this, 5, 5), and the field width stays 8. The nextLine calls between the rows remain where they are, so the grid positions produced by UIBuilder are the same as before.

Some comments have to be mended. The file header describes the three rows. It stays accurate, but I add that the rows come from one shared row method with a fresh group each. The comment on initComponentInternal claims the layout is built entirely in initComponent. Part of it now lives in the helper, so that sentence needs adjusting. The per-row comments about group reuse and shadowing become obsolete. Short comments naming each row's bindings replace them, because the field names that do not follow the prefixes are exactly what a reader should notice.

Nothing outside the class can tell the difference. The class is constructed with getBoundParent() and getBoundProperty() and used as a JPanel. The constructor, initComponent and initComponentInternal keep their signatures, and the new method is private. Stored data is unaffected, because every bound property path is composed into the identical string.

A test should construct the panel against a bound parent whose property contains "gruppen". It should check that the nine truth-value paths and the three field paths are exactly the current ones, including felder(anzahlgrundflaeche) in the bicycle row. It should also check that selecting "nein" in one row leaves a "ja" in another row selected, which shows that each call produced its own group.

@@ -4,7 +4,8 @@
  * radio triple with its own ButtonGroup, and a nested panel with a formatted number field and its
  * label. Truth values bind under wahrheitswerte(key) and numbers under felder(key), on the prefix
  * of the bound property before "gruppen". All rows sit in one anonymous JPanel that the outer
- * builder adds once.
+ * builder adds once. Every row is produced by addZeile, which creates a fresh ButtonGroup on each
+ * call, so the rows cannot share a group or drift apart in their key pattern.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Left empty: the layout is built entirely in initComponent.
+     * Left empty: the layout is built in initComponent and its row helper addZeile.
      */
     @Override
     protected void initComponentInternal() {
@@ -45,64 +46,47 @@
             // Heading label placed alone on the first line, before the three answer rows.
             b.addLabel("abschnitt12.formular12.2.erfuellteanfplaetze", 0, 5, 1);
             b.nextLine();
-            b.addLabel("abschnitt12.formular12.2.erfuellteanfstellplaetze");
-            // One group per row, holding only that row's three buttons. Selecting "nein" after
-            // "ja" clears "ja" in this row but leaves the bicycle and play-area answers untouched.
-            final ButtonGroup bgJaNeinEntfaellt = new ButtonGroup();
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(stellplaetzeja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(stellplaetzenein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(stellplaetzeentfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
-            // The nested anonymous JPanel declares its own final b, which shadows the outer
-            // builder inside its initializer. Here b fills only this small panel, number field
-            // first and its label after. The outer b resumes after the closing braces.
-            b.addComponent(new JPanel(){{
-                final UIBuilder b = new UIBuilder(this, 5, 5);
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(stellplaetze)", 8).setInternalName("abschnitt12.formular12.2.stellplaetze"));
-                b.addLabel("abschnitt12.formular12.2.stellplaetze");
-            }});
+            // Parking row: answers under stellplaetze*, count under felder(stellplaetze).
+            addZeile(b, blattProperty, "abschnitt12.formular12.2.erfuellteanfstellplaetze",
+                    "stellplaetze", "stellplaetze");
             b.nextLine();
-            b.addLabel("abschnitt12.formular12.2.erfuellteanffahrradplaetze");
-            // Fresh group for the bicycle row. Reusing bgJaNeinEntfaellt would tie all six buttons
-            // into one exclusive set.
-            final ButtonGroup bgJaNeinEntfaellt2 = new ButtonGroup();
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(fahrradplaetzeja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt2, true));
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(fahrradplaetzenein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt2, true));
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(fahrradplaetzeentfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt2, true));
-            // Same nested field-then-label panel, bound to felder(anzahlgrundflaeche).
-            b.addComponent(new JPanel(){{
-                final UIBuilder b = new UIBuilder(this, 5, 5);
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(anzahlgrundflaeche)", 8).setInternalName("abschnitt12.formular12.2.anzahlgrundflaeche"));
-                b.addLabel("abschnitt12.formular12.2.anzahlgrundflaeche");
-            }});
+            // Bicycle row: answers under fahrradplaetze*, count under felder(anzahlgrundflaeche).
+            addZeile(b, blattProperty, "abschnitt12.formular12.2.erfuellteanffahrradplaetze",
+                    "fahrradplaetze", "anzahlgrundflaeche");
             b.nextLine();
-            b.addLabel("abschnitt12.formular12.2.erfuellteanfkinderspielplaetze");
-            // Third independent group, for the play-area answers.
-            final ButtonGroup bgJaNeinEntfaellt3 = new ButtonGroup();
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(kinderspielplaetzeja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt3, true));
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(kinderspielplaetzenein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt3, true));
-            b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                    blattProperty + "wahrheitswerte(kinderspielplaetzeentfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt3, true));
-            // Nested panel for the play-area floor space, bound to felder(grundflaeche). The label
-            // key matches the field's internal name, as in the two rows above.
-            b.addComponent(new JPanel(){{
-                final UIBuilder b = new UIBuilder(this, 5, 5);
-                b.addComponent(new FeldTextFormattedField(getBoundParent(),
-                        blattProperty + "felder(grundflaeche)", 8).setInternalName("abschnitt12.formular12.2.grundflaeche"));
-                b.addLabel("abschnitt12.formular12.2.grundflaeche");
-            }});
+            // Play-area row: answers under kinderspielplaetze*, floor space under felder(grundflaeche).
+            addZeile(b, blattProperty, "abschnitt12.formular12.2.erfuellteanfkinderspielplaetze",
+                    "kinderspielplaetze", "grundflaeche");
 
         }});
         // Closes the single row that holds the whole answer panel.
         builder.nextLine();
     }
+
+    /**
+     * Adds one answer row to the given builder: the question label, the ja/nein/entfaellt radio
+     * triple bound to wahrheitswerte(wertPrefix + "ja" | "nein" | "entfaellt") in a ButtonGroup of
+     * its own, and a small panel with the number field bound to felder(feldName) followed by its
+     * label. The field's internal name and the label key are both "abschnitt12.formular12.2." +
+     * feldName. No nextLine is called; the caller decides where the row ends.
+     */
+    private void addZeile(final UIBuilder b, final String blattProperty, final String frageKey,
+                          final String wertPrefix, final String feldName) {
+        b.addLabel(frageKey);
+        // A new group per call, so selecting in one row never clears another row's answer.
+        final ButtonGroup bgJaNeinEntfaellt = new ButtonGroup();
+        b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+                blattProperty + "wahrheitswerte(" + wertPrefix + "ja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
+        b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+                blattProperty + "wahrheitswerte(" + wertPrefix + "nein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
+        b.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+                blattProperty + "wahrheitswerte(" + wertPrefix + "entfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
+        // Nested panel: number field first, its label after.
+        b.addComponent(new JPanel(){{
+            final UIBuilder feldBuilder = new UIBuilder(this, 5, 5);
+            feldBuilder.addComponent(new FeldTextFormattedField(getBoundParent(),
+                    blattProperty + "felder(" + feldName + ")", 8).setInternalName("abschnitt12.formular12.2." + feldName));
+            feldBuilder.addLabel("abschnitt12.formular12.2." + feldName);
+        }});
+    }
 }
